The customer order screen fails easily when it is opened at a particular tab. The "position" extra must be a numeric string from 0 to 4. A missing, non-numeric or out-of-range value crashes onCreate, and onNewIntent does the same. Any extras without a usable position also throw there.

After a recreation the screen also goes back to the launch tab instead of the one the user was on. The refresh broadcast can only reload all five lists, never one.

Wanted:
- Bad tab positions fall back safely.
- The selected tab survives recreation.
- A broadcast can optionally name the one tab it wants refreshed.

Today the activity reads the tab index in two places, and both are fragile. In onCreate it calls Integer.parseInt(getBundleString("position")) and passes the result straight to getTabAt(...).select(). In onNewIntent it does the same with bundle.getString("position") whenever the intent carries any extras.

parseInt throws NumberFormatException on null or non-numeric text. getTabAt returns null for an index outside the tab range, so the chained select() throws a NullPointerException. The comments beside those lines admit as much: "A non-numeric value makes parseInt throw".

The known caller is harmless. It launches with {"position", "1"}, which parses to 1 and selects the "待付款" tab. Any other entry point has to get the string exactly right, though. That includes a notification or a deep link built later, an int extra instead of a string, or an intent with unrelated extras delivered through onNewIntent. If it does not, the screen crashes outright.

A wrong tab index should never be fatal. The least surprising fallback at launch is the first tab, "全部", which is also the tab the addTab loop marks as selected at the start. For onNewIntent the better fallback is to do nothing: the activity is already showing a tab the user chose, so a new intent without a usable position should leave it alone. Only a valid position should move it.

That difference is why I want one resolver that takes the raw extra value and a fallback, rather than two copies of a try/catch. The resolver accepts an Integer as it is. It trims and parses a String, returning the fallback on NumberFormatException. It returns the fallback for anything else, including null. It then checks the result against titles.length, since the titles array is what defines how many tabs exist.

Launch passes 0 as the fallback. onNewIntent and the broadcast pass -1, meaning no valid tab was named, and act only on a non-negative result. Reading the raw value with Bundle.get rather than getString is what lets an int extra work. Today a putExtra("position", 2) would come back as null from getString and crash.

For onCreate I am replacing getBundleString with a direct read of getIntent().getExtras(). getBundleString lives in the base class. For extras placed by startActivitryWithBundle it probably returns the same string. It is probably also where a missing extra turns into the null that parseInt then rejects.

onNewIntent already reads the intent's extras bundle directly with the same key. So reading the launch intent the same way keeps both paths consistent and does not depend on what the helper does with a missing key. For the existing caller the outcome is unchanged: "1" still selects index 1.

The second gap is recreation. After a rotation or a return from the background, onCreate runs again with the same launch intent, so the tab jumps back to whatever "position" said originally. The user's swipe to "待收货", for example, is lost. Saving viewPager.getCurrentItem() in onSaveInstanceState and preferring it in onCreate when savedInstanceState is present fixes that.

The saved value goes through the same resolver, with the intent-derived position as the fallback. A corrupt or stale value therefore cannot crash the screen either.

Tab selection itself moves into a small helper. It asks tabLayout.getTabLayout() for the tab and calls select() only when the tab is non-null. The range check in the resolver should already guarantee that, but the helper makes the null case harmless if titles and the actual tab count ever disagree.

I am keeping selection through the TabLayout rather than switching to viewPager.setCurrentItem. The present code selects through the tab, and the tab-to-pager link set up by setupWithViewPager is what keeps indicator and page in sync.

The third gap is the refresh broadcast. Every "refreshUnComemtedFagment" broadcast reloads all five lists, despite the action's name. Each OrderListFragment.refresh() probably triggers a network request, so one finished review costs five requests. That is wasteful, and the sender has no way to ask for less.

The compatible extension is to let the broadcast carry the same "position" extra. With a valid index, only fragments.get(index) is refreshed. With no extra, or an unusable one, every tab is refreshed exactly as now. No existing sender loses anything, because none of them can be relying on an extra that was never read.

Refreshing through the fragments list instead of the five named fields keeps index and fragment tied together. The list is built in title order, which the comment on titles already requires. An instanceof check on OrderListFragment preserves the old skip-if-null behaviour, because instanceof is false for null.

I am leaving the five fields themselves in place. They are still assigned in onCreate and are package-visible, so something else may probably read them. Their construction order does not change.

Some edge cases need to be settled. A position of "-1" or "5" at launch parses fine but fails the range check, so tab 0 is selected, whereas today "5" reaches getTabAt(5), gets null and throws. A position of " 2 " with stray spaces is accepted after trimming and selects "待发货". An onNewIntent whose extras lack "position" entirely now keeps the current tab instead of throwing from parseInt(null). A broadcast with position "3" refreshes only unReceivedFragment. A broadcast with position "x" refreshes all five, as before. The setOffscreenPageLimit(5) comment stays true, because hidden pages still need to be alive to receive either kind of refresh.

Comments that become false need mending. The file header says onNewIntent reselects a tab and that each fragment refreshes on the broadcast; it should mention the fallbacks, the optional targeted refresh and the saved tab. The receiver comment says every tab is refreshed, and the two inline comments warn that parseInt throws. All of these get rewritten. The extra key becomes a constant shared by the three readers, with the string itself unchanged, so the existing caller keeps working.

A test should pin down several things. Launching with "1" selects index 1. Launching with no extras, with "abc" and with "7" all select index 0 without an exception. An int extra 2 selects index 2. A recreated activity with a saved tab of 3 shows tab 3 even when the intent says "1". A new intent with only unrelated extras leaves the current tab unchanged. A broadcast with position "4" calls refresh on unComemtedFragment alone, while one without the extra calls refresh on all five.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's orders in five tabs, each an OrderListFragment created for the "user" role.
  * onCreate builds the fragments in title order and links tabs and pager. It keeps all pages alive
- * and selects the tab given by the "position" extra. A broadcast with the action below makes each
- * fragment refresh; the receiver is registered in onCreate and unregistered in onDestroy.
- * onNewIntent reselects a tab when a new intent reaches the existing instance.
+ * and selects the saved tab after a recreation, otherwise the tab given by the "position" extra,
+ * falling back to the first tab when that extra is missing or not a valid index. A broadcast with
+ * the action below refreshes the tab named by its own "position" extra, or every tab when it has
+ * none; the receiver is registered in onCreate and unregistered in onDestroy. onNewIntent
+ * reselects a tab when a new intent with a valid position reaches the existing instance.
  */
 package com.meldevio.app.modules.order;
 
@@ -61,27 +63,26 @@
      * Senders must use exactly this action string for the receiver to react.
      */
     String action = "refreshUnComemtedFagment";
+
+    /**
+     * Extra carrying a tab index, read from launch intents, new intents and refresh broadcasts.
+     * The value may be an int or a numeric string.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every tab is refreshed, not just one of them, and any fragment that is still null is
-            // skipped.
+            // With a valid "position" extra only that tab is refreshed; without one, or with a
+            // value that is not a tab index, every tab is refreshed. Null fragments are skipped.
             if (intent.getAction().equals(action)) {
-                if (allFragment != null) {
-                    allFragment.refresh();
-                }
-
-                if (unPaidFragment != null) {
-                    unPaidFragment.refresh();
-                }
-                if (unDeliveryFragment != null) {
-                    unDeliveryFragment.refresh();
-                }
-                if (unReceivedFragment != null) {
-                    unReceivedFragment.refresh();
-                }
-                if (unComemtedFragment != null) {
-                    unComemtedFragment.refresh();
+                Bundle extras = intent.getExtras();
+                int target = resolvePosition(extras == null ? null : extras.get(EXTRA_POSITION), -1);
+                if (target >= 0) {
+                    refreshTab(target);
+                } else {
+                    refreshAllTabs();
                 }
             }
         }
@@ -122,9 +123,15 @@
         // receive refresh calls while hidden.
         viewPager.setOffscreenPageLimit(5);
 
-        // "position" must parse as an integer from 0 to 4; for example "2" selects
-        // unDeliveryFragment's tab. A non-numeric value makes parseInt throw.
-        tabLayout.getTabLayout().getTabAt(Integer.parseInt(getBundleString("position"))).select();
+        // The saved tab wins after a recreation; otherwise "position" picks the tab, as an int or
+        // a numeric string from 0 to 4, for example "2" selects unDeliveryFragment's tab. A
+        // missing, non-numeric or out-of-range value falls back to the first tab.
+        Bundle extras = getIntent().getExtras();
+        int position = resolvePosition(extras == null ? null : extras.get(EXTRA_POSITION), 0);
+        if (savedInstanceState != null) {
+            position = resolvePosition(savedInstanceState.get(STATE_SELECTED_TAB), position);
+        }
+        selectTab(position);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
@@ -139,13 +146,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation instead of returning to the launch position.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
-            // When extras are present, "position" must be a numeric string, because parseInt
-            // throws on null or non-numeric text.
-            tabLayout.getTabLayout().getTabAt(Integer.parseInt(bundle.getString("position"))).select();
+            // Only a valid "position" moves the tab; a missing or unusable one keeps the tab
+            // that is showing now.
+            int position = resolvePosition(bundle.get(EXTRA_POSITION), -1);
+            if (position >= 0) {
+                selectTab(position);
+            }
         }
     }
 
@@ -160,6 +177,52 @@
         }
     }
 
+    /**
+     * Turns a raw extra value into a tab index, accepting an Integer or a numeric String.
+     * Returns fallback for null, other types, non-numeric text or an index outside the titles.
+     */
+    private int resolvePosition(Object raw, int fallback) {
+        int position;
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                position = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return position >= 0 && position < titles.length ? position : fallback;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void refreshTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof OrderListFragment) {
+            ((OrderListFragment) fragment).refresh();
+        }
+    }
+
+    private void refreshAllTabs() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            refreshTab(i);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
